Rendering an ad inline at a chosen position does not work today. renderWithLayout accepts an index, but it throws it away and behaves exactly like render. A host that wants the ad between existing rows of a container therefore cannot put it there.

The ad should go into its own area at the requested child position of the container. An out-of-range or negative index should append it at the end. A container of null should behave as it does now.

Rendering the same ad object again, through either method, should first remove the area left by the previous positioned render. Otherwise stale copies pile up in the layout.

The class stores a TelsaVioPushBean and shows it in one of two ways. launch wraps the bean in a TelsaVioSplashPushBean and starts TelsaVioAdActivity. render hands the container, the listener and the placement to a new whiteboy_2 built around this object and calls edinburghshire. renderWithLayout has the same signature as render plus an int index. Its body calls render with the index dropped, and the comment above that call says so outright. The overridden method therefore advertises positioning that it never performs.

The cause is plain. Nothing between the caller and whiteboy_2 ever looks at index, and edinburghshire takes only a container, a listener and a placement, so the index cannot be passed further down. Whatever edinburghshire does with the container, it decides placement on its own. It probably either fills the container or adds its views after whatever is there. Neither puts the ad at a position the host chose.

A container already gives me the tool I need. I can insert a child at an index and have the ad render into that child. I will build a fresh FrameLayout from the container's own context, so it picks up the host's theme rather than whatever context the caller passed. I add it to the container at the requested position with match-parent width and wrap-content height, and then render into the FrameLayout instead of the container. Anything edinburghshire does to its target then stays inside that one slot. Even if it clears the views it is given, it can only clear the slot, never the host's other children.

I considered passing the index into whiteboy_2 instead. That would mean changing a class this object only constructs and calls, with a signature other code probably relies on. The slot approach keeps the change inside this ad object. A second option was to reorder the container's children after edinburghshire has run. That would require guessing which views it added, and that is fragile. Wrapping the target is the cleanest seam the code offers.

Indexes need care. ViewGroup.addView throws when the index is larger than the child count. It treats -1 as append, and an index equal to the child count is a valid append too. I want a host that passes a stale or careless index to still get an ad rather than a crash. So any value below zero, or above the current child count, maps to -1, and everything from zero to the child count is used as is.

Some examples, for a container that already holds three children. An index of 1 now gives four children, with the slot at position 1 and the old second child moved to position 2. An index of 3 puts the slot last. An index of 7 becomes -1 and appends, where a raw addView would have thrown. Under the present lines, all three calls behave exactly like render with the same container, so the position is ignored entirely.

Repeated rendering is the next problem the slot creates. If the same ad object is rendered twice with an index, two slots would sit in the layout, the older one holding a stale copy. I keep the slot from the last positioned render in a field. Before any new render I take it out of whatever parent it has, checking getParent for a ViewGroup because the host may already have moved or removed it. I apply this detaching in render too. Once this object is rendered somewhere else, an earlier inline copy should not linger. Callers will notice this, so the task names it.

The order matters when the old slot sits in the same container. I detach first and resolve the index afterwards, so the index is read against the children as they are at that moment. Take three host children plus an old slot at position 1, and a new request for index 1. The old slot goes, the host is back to three children, and the new slot lands at position 1. Resolving first would have measured against four children, though for this request it would have produced the same result.

A null container keeps today's behaviour. There is nothing to insert into, so I pass it straight to the same whiteboy_2 call that render makes. That way this change adds no new crash and no new silence for that case. The old slot is still detached first, which fits the rule that a new render replaces the previous inline copy.

To avoid writing the whiteboy_2 construction twice, both render and renderWithLayout go through a small private helper that takes the target group. Plain render with a container keeps calling edinburghshire on exactly the container it is given, with the same listener and placement. Its only new effect is removing an earlier slot, which by default does not exist. launch, load, setData and isAvailable are untouched. The comment that says the index is ignored becomes false, so I replace it. The class description and the header comment gain a sentence on inline positioning.

The new code needs FrameLayout from android.widget and ViewParent from android.view. Both are plain platform classes next to the ViewGroup import already in use. View work such as addView and removeView must happen on the main thread. Rendering already adds views through whiteboy_2, so callers probably reach these methods on that thread already, and I add no thread switching of my own.

A test should check the main cases. With three children, index 1 should put the slot at position 1 and give four children. Indexes of 7 and -1 should both append. A second renderWithLayout should leave one slot, not two, and a following render into another container should remove the slot from the first. A null container should make no attempt to add anything.

@@ -2,7 +2,8 @@
  * Ad object built around a push bean. setData stores the bean with a fresh random cache key,
  * source id, placement tag, status and load time; load delegates to launch, which wraps the bean
  * in a splash bean carrying platform type, platform id and cache key and starts the ad activity.
- * render draws the ad into a container instead, and isAvailable also requires data to be set.
+ * render draws the ad into a container instead, renderWithLayout draws it into a slot inserted at
+ * the requested child position, and isAvailable also requires data to be set.
  */
 package welvavel;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,16 @@
 import pyroelectricity.contrapuntal_2;
 
 /**
- * Ad object that holds a TelsaVioPushBean and shows it full-screen in TelsaVioAdActivity.
+ * Ad object that holds a TelsaVioPushBean and shows it full-screen in TelsaVioAdActivity, or
+ * inline in a container, optionally at a given child position.
  */
 public class SplashAdObject extends INativeAdObject<TelsaVioPushBean> {
+    /**
+     * Slot created by the last renderWithLayout call. It is taken out of its parent before the
+     * next render so that no stale copy of the ad stays in the layout.
+     */
+    private FrameLayout renderSlot;
+
     @Override
     public void setData(TelsaVioPushBean pushBean, String id, String tag, int type) {
         // A new random UUID on every call, so each data set gets its own cache key, which launch
@@ -99,13 +109,53 @@
     @Override
     public void render(Context context, String placement, ViewGroup container,
                          contrapuntal_2 listener) {
-        new whiteboy_2(this).edinburghshire(container, listener, placement);
+        detachRenderSlot();
+        renderInto(container, listener, placement);
+    }
+
+    private void renderInto(ViewGroup target, contrapuntal_2 listener, String placement) {
+        new whiteboy_2(this).edinburghshire(target, listener, placement);
+    }
+
+    private void detachRenderSlot() {
+        FrameLayout slot = renderSlot;
+        renderSlot = null;
+        if (slot == null) {
+            return;
+        }
+        ViewParent parent = slot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(slot);
+        }
     }
 
     @Override
     public void renderWithLayout(@NonNull Context context, String placement, ViewGroup container, int index,
                          contrapuntal_2 listener) {
-        // The index argument is ignored; this renders exactly as render does.
-        render(context, placement, container, listener);
+        detachRenderSlot();
+        if (container == null) {
+            // Nothing to position in; keep the plain render behaviour.
+            renderInto(container, listener, placement);
+            return;
+        }
+        // The ad is drawn into its own slot at the requested position, so the container's other
+        // children stay where they are.
+        FrameLayout slot = new FrameLayout(container.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(slot, resolveChildIndex(container, index), params);
+        renderSlot = slot;
+        renderInto(slot, listener, placement);
+    }
+
+    /**
+     * Maps the requested position to one addView accepts: anything below zero or past the last
+     * child becomes -1, which appends the slot at the end.
+     */
+    private static int resolveChildIndex(ViewGroup container, int index) {
+        if (index < 0 || index > container.getChildCount()) {
+            return -1;
+        }
+        return index;
     }
 }
